The logic that decides when a change event triggers a reload is spread over four nearly identical branches. Each one repeats the same reload call and differs only in which setting gates it. Separately, "reload year Y and the year after" is written out twice, once for a timestamp and once for a plain year. Adding a new item kind or changing the reload window means touching several copies that must be kept in step. I want a single place that says which event kinds reload and a single place that defines the one-year window. Callers should see no difference in behaviour.

Today `onDataChange` is an if/else-if chain over `event.getIndex()`. Index 1 reloads unconditionally. Index 2 reloads when `settings.isContainSolarAnniversary()` is true, index 3 when `settings.isContainType3Events()` is true, and index 4 when `settings.isContainLunarAnniversary()` is true. Every branch body is the same statement, `loadYearFromMillis(event.getTimestamp())`. What changes from branch to branch is only the condition, yet the action is written four times and `getIndex()` is called up to four times per event.

That shape hides what the method is really about: it answers "should this kind of change reload?" and then does one thing. When a fifth kind appears, someone has to copy a whole branch, including the action, and could easily wire it to something other than `loadYearFromMillis`. The decision and the action are tangled together.

The second duplication is the window itself. `loadYearFromMillis` extracts the year from a `Calendar` and then calls `weekHelper.loadWeek(year, year + 1)`. Further down, the public `loadYear(int year)` makes exactly the same `weekHelper.loadWeek(year, year + 1)` call. The "+ 1" is therefore the definition of the window, and it lives in two places. If the window ever grows or shrinks, both must change together, and nothing ties them.

My plan is to separate the two concerns. `onDataChange` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its signature, since EventBus finds it by annotation and parameter type. Its body becomes one test and one call: if the index requires a reload, call `loadYearFromMillis` with the event's timestamp. The test moves into a small private predicate that switches on the index. Case 1 returns true. Cases 2, 3 and 4 return the matching setting. The default case returns false.

I prefer a switch over keeping the if chain with a shared body. The index is a plain int compared against constants, and a switch states "one answer per kind, false otherwise" directly. A map from index to a supplier was another option, but it would add allocation and indirection for four fixed cases, and it would read less clearly than a switch in this file's style.

One detail I want to keep exactly is when the settings are read. In the current chain, `&&` short-circuits left to right, so `settings.isContainSolarAnniversary()` is evaluated only when the index is 2, and likewise for 3 and 4. A setting is never read for an index that doesn't own it. In the switch, each case returns only its own setting, so that remains true. For index 1 or any unknown index, no setting is read in either version.

For the window, `loadYear(int year)` becomes the single owner of the `loadWeek(year, year + 1)` call. `loadYearFromMillis` turns into "find the year of this timestamp, then `loadYear` it". Pulling the year extraction out into a static `yearOf(long)` keeps the `Calendar` handling in one small function with no access to instance state. It uses `Calendar.getInstance()` and `setTimeInMillis` exactly as now, so the default time zone and locale decide the year just as they do today.

`loadYear` must stay public with the same signature, because the week schedule activity calls `viewModel.loadYear(year)` from Kotlin. Moving it up next to `loadYearFromMillis` and deleting the copy at the bottom changes only its position in the class, not its contract. The Kotlin calls to `loadRange`, `weekLive`, `titleLive` and `get` are untouched. `loadYearFromMillis` stays private, as before.

Comments need care too. The doc on `loadYearFromMillis` currently says it reloads from the year containing time up to the following year. That stays true, but the window is now defined by `loadYear`, so I move that statement there and have `loadYearFromMillis` refer to it. The doc on `onDataChange` lists the rules for indexes 1 through 4. Those rules now live in the predicate, so I move the list onto the predicate. `onDataChange` keeps a one-line note saying it reloads the changed item's year when the kind calls for it.

Some concrete cases. Take an event with index 1 and a timestamp that falls in 2024 in the default zone. Today the first branch matches, the year is read as 2024, and `loadWeek(2024, 2025)` is called. Afterwards the predicate returns true for 1, `yearOf` returns 2024, `loadYear(2024)` runs, and the same `loadWeek(2024, 2025)` call happens.

Now take index 3 while `isContainType3Events()` is false. Today the chain skips 1 and 2, evaluates `index == 3 && false`, then tests `index == 4` and falls out with no reload. Afterwards the switch hits case 3, returns false, and nothing is loaded. Index 7 reloads nothing in both versions and reads no setting.

Edge cases mostly carry over unchanged. A timestamp right at a year boundary resolves to whatever year `Calendar` reports in the default zone, exactly as now, because the extraction code is the same. Negative or zero indexes fall to the default branch. The `Calendar` import remains in use elsewhere in the class. `Date` and the other imports are untouched, so no import changes.

A test should pin the mapping directly. With a fake presenter that records `loadWeek` arguments and a settings double, it should check the following. Index 1 triggers a load regardless of settings. Indexes 2, 3 and 4 each load only when their own setting is on, and not when another kind's setting is on. An unknown index never loads. A timestamp in year Y always yields the pair (Y, Y + 1) through both `loadYear` and the event path, so the two routes can't drift apart again.

@@ -40,14 +40,25 @@
 
 
     /**
-     * Reloads from the year containing time up to the following year, so a timestamp in year Y
+     * Reloads from the given year up to the following year, so loadYear(Y) requests
+     * loadWeek(Y, Y + 1). Both single-year reload paths go through here.
+     */
+    public void loadYear(int year) {
+        weekHelper.loadWeek(year, year + 1);
+    }
+
+    /**
+     * Reloads the window of loadYear for the year containing time, so a timestamp in year Y
      * requests loadWeek(Y, Y + 1).
      */
     private void loadYearFromMillis(long time) {
+        loadYear(yearOf(time));
+    }
+
+    private static int yearOf(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        weekHelper.loadWeek(year, year + 1);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -64,19 +75,32 @@
     }
 
     /**
-     * Index 1 always reloads. Indexes 2, 3 and 4 reload only when the matching setting includes
-     * that kind of item, and any other index is ignored.
+     * Reloads the year of the changed item when its kind calls for a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(ValueEvent event) {
-        if (event.getIndex() == 1) {
+        if (isReloadRequired(event.getIndex())) {
             loadYearFromMillis(event.getTimestamp());
-        } else if (event.getIndex() == 2 && settings.isContainSolarAnniversary()) {
-            loadYearFromMillis(event.getTimestamp());
-        } else if (event.getIndex() == 3 && settings.isContainType3Events()) {
-            loadYearFromMillis(event.getTimestamp());
-        } else if (event.getIndex() == 4 && settings.isContainLunarAnniversary()) {
-            loadYearFromMillis(event.getTimestamp());
+        }
+    }
+
+    /**
+     * Index 1 always reloads. Indexes 2, 3 and 4 reload only when the matching setting includes
+     * that kind of item, and any other index is ignored. Only the setting of the given index is
+     * read.
+     */
+    private boolean isReloadRequired(int index) {
+        switch (index) {
+            case 1:
+                return true;
+            case 2:
+                return settings.isContainSolarAnniversary();
+            case 3:
+                return settings.isContainType3Events();
+            case 4:
+                return settings.isContainLunarAnniversary();
+            default:
+                return false;
         }
     }
 
@@ -116,10 +140,6 @@
         return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(MonthPickerViewModel.class);
     }
 
-    public void loadYear(int year) {
-        weekHelper.loadWeek(year, year + 1);
-    }
-
     @Override
     protected void onCleared() {
         EventBusHelper.unregisterSafely(this);
